One helper instance keeps a single dialog reference that every show method overwrites, and the buttons look that reference up only when they are tapped. If the same instance shows a second prompt while the first is still open, the first prompt's buttons close the second prompt and leave their own on screen. For the enlarge prompt this is worse: its close button clears the "prompt open" flag while the prompt stays visible, so it can be stacked again. Each prompt's buttons should always close the prompt they belong to.

Right now the class holds one private `dialog` field. `showWarn`, `showWarnEnLarge` and `showWarnqx` each assign a fresh `Dialog` to that field, and the anonymous click listeners call `dialog.dismiss()` through it. An anonymous class that reads an instance field reads it when the click happens, not when the listener is created. The comment above the field already says so: when a second dialog is shown while the first is open, a button in the first dismisses the second. That is a real defect and not a design choice. Nothing else in the class needs the field to track "the latest dialog".

Here is a concrete case with one instance. The caller calls `showWarnEnLarge()`, and `SharePManager.getCache_Scan()` returns 0, so the flag is set to 1 and the enlarge dialog appears. The same instance then calls `showWarn()`, and the field now points at the warn dialog. The user taps `close_lay` on the enlarge dialog. The flag goes to 0 and `dialog.dismiss()` closes the warn dialog. The enlarge dialog is still on screen with the flag at 0. A further `showWarnEnLarge()` call passes the guard and stacks a second enlarge prompt, which is exactly what the flag exists to prevent. Because both of these dialogs are non-cancelable, the user has no back-key escape either.

After the fix, the same sequence behaves as intended. Tapping `close_lay` sets the flag to 0 and dismisses the enlarge dialog it belongs to. The warn dialog stays open until its own `close_tv` or `huiyuan_tv` is tapped. The flag and what is on screen agree again.

The fix I want is to make each dialog a `final` local in its show method. Each set of listeners then captures its own dialog at creation time. The file already uses anonymous `View.OnClickListener` classes, and a `final` local is the idiom that fits that style and works at any Java level the project is likely on. I am not going to keep the field as "most recent dialog". Once every listener closes over its own local, nothing reads the field, and leaving a shared mutable reference in place invites the same mistake back. It is private, so no other class depends on it.

I considered the alternatives the code suggests. Refusing to show a second dialog while one is open would need another flag, and it would change behaviour callers get today, since every show call currently always shows something (apart from the enlarge guard). Dismissing the previous dialog before showing the next one would also change what the user sees, and it would leave the enlarge flag stuck at 1 if the enlarge prompt were closed that way, because only its buttons reset the flag. Binding each button to its own dialog fixes the wrong-target problem without changing when anything appears.

The permission prompt's buttons do not touch the dialog at all. They only call `callListener.onInit()` and `callListener.onExit()`, and its comment says closing is left to the listener. Making its dialog a local changes nothing for it. The field was private before, so a listener could never reach it anyway. Its cancelable setting and the order of `setContentView` and `show` stay as they are. It still needs the same change, because otherwise its creation line would still assign to a field that no longer exists. Keeping all three methods consistent also means none of them can clobber another.

Callers should see no difference. One caller builds a new helper for each `showWarn()` and `showWarnEnLarge()` call, so each instance only ever owns one dialog and probably never hit the problem. The permission screen creates one instance, calls `showWarnqx()`, then sets the listener, and that still works because the listener is only read on tap. The method names, the `CallListener` interface and `setCallListener` are untouched. Only reuse of a single instance across several prompts changes, and that is the case that was wrong.

Two comments become false and need mending. The class header says each show method overwrites the one dialog field, and that should instead say each dialog is its own local whose buttons close it. The comment on the field goes away with the field, since the hazard it describes no longer exists. The enlarge method's comment about the flag being set before the dialog is built and reset by both buttons stays accurate.

One edge case remains. `showWarnEnLarge` still relies on the persisted flag being reset by its buttons. If the activity goes away while that prompt is open, the flag can stay at 1, and that is a separate issue I am leaving alone here. Inside the guarded block the local is only created after the flag is set, so the ordering there does not change.

A test on one instance should pin this down. Call `showWarnEnLarge()`, then `showWarn()`, then perform a click on the enlarge dialog's `close_lay`. Assert that the enlarge dialog is no longer showing, that the warn dialog still is, and that `getCache_Scan()` reads 0. The mirror case is clicking `close_tv` on the warn dialog first, which should leave the enlarge dialog showing with the flag still 1.

@@ -2,7 +2,8 @@
  * Builds three prompt dialogs. The first is a warning with a close button and a button that opens
  * VipActivity. The second is an enlarge prompt guarded by a SharePManager flag, so a repeated call
  * is skipped while the flag shows the prompt as open. The third is a permission prompt whose two
- * buttons are reported through CallListener. Each show method overwrites the one dialog field.
+ * buttons are reported through CallListener. Each show method keeps its dialog in a local of its
+ * own, so a dialog's buttons always close that dialog even after another one has been shown.
  */
 package com.fenrolin.manyou.utils.dialogutil;
 
@@ -19,11 +20,6 @@
 
 public class WarnDialogUtil {
 
-    /**
-     * Click handlers read this field when the click happens, so if a second dialog is shown while
-     * the first is open, a button in the first dismisses the second.
-     */
-    private Dialog dialog;
     private Activity activity;
     private CallListener callListener;
 
@@ -37,7 +33,7 @@
 
     public void showWarn() {
 
-        dialog = new Dialog(activity, R.style.Dialog);
+        final Dialog dialog = new Dialog(activity, R.style.Dialog);
         View view = View.inflate(activity, R.layout.dialog_warn_lay, null);
 
         TextView close = view.findViewById(R.id.close_tv);
@@ -74,7 +70,7 @@
         // and both buttons set it back to 0 before closing it.
         if (SharePManager.getCache_Scan() == 0) {
             SharePManager.setCache_Scan(1);
-            dialog = new Dialog(activity, R.style.Dialog);
+            final Dialog dialog = new Dialog(activity, R.style.Dialog);
             View view = View.inflate(activity, R.layout.dialog_warnenlarge_lay, null);
 
             RelativeLayout closeLay = view.findViewById(R.id.close_lay);
@@ -108,7 +104,7 @@
      */
     public void showWarnqx() {
 
-        dialog = new Dialog(activity, R.style.Dialog);
+        final Dialog dialog = new Dialog(activity, R.style.Dialog);
         View view = View.inflate(activity, R.layout.dialog_warnqx_lay, null);
 
         TextView queren = view.findViewById(R.id.queren_warn_tv);
